A bean writer built from a list of more than eight field writers quietly loses everything after the eighth. The constructor accepts the longer list, but looking up a later field by its name hash gives null, and the ordinary object output closes the object after the eighth value, so data disappears without any error. Make every writer in the list count: lookup should find it, and ordinary output should include it after the first eight, in list order. Lists of exactly eight must behave as today, shorter lists must still be rejected the same way, and the existing public fields must stay.

The constructor takes a List and copies entries 0 to 7 into fieldWriter0 to fieldWriter7. Its own Javadoc admits that entries past index 7 get no field here, although the whole list still goes to the superclass. So a longer list is accepted without complaint, and nothing in this class remembers the surplus.

That has two consequences. findFieldWriter compares the hash against the eight fields and returns null once fieldWriter7 fails to match, so a ninth writer looks like a name that does not exist. The ordinary path of writeObject makes eight writeValue calls and then calls writer.m(), so the ninth value never reaches the output. Neither case raises anything, which makes this worse than a refusal: the result looks well formed and is simply short of fields.

It is also likely to be inconsistent between paths. The header comment says writeObject may hand over to writeWithReference, writeWithType, writeArrayMapping or writeBean instead. Those probably work from the list that the superclass received, in which case the same object would show all its fields on one path and only eight on another. I still have to check that in the superclass, but the loss on the ordinary path is plain without it.

Take a list of ten writers whose nameHash values are 101 to 110. Today findFieldWriter(109) fails all eight comparisons, since the last one is against 108, and returns null. With the whole list kept, the search goes on to index 8 and returns that writer. For the same bean, ordinary output today holds the values of entries 0 to 7; afterwards it holds those eight, then entries 8 and 9, and only then the closing writer.m().

One answer would be to reject lists longer than eight in the constructor. That turns silent loss into an error, but it also breaks construction that succeeds today, and any such bean would need a different writer altogether. Since the class already accepts the longer list and passes it on, honouring it is the more useful reading.

I want one array, orderedWriters, holding every entry in list order, rather than an array of the surplus alone. With the full array, index i is simply list entry i, and lookup needs a single rule. A surplus-only array would leave findFieldWriter with eight comparisons followed by a loop, which is two shapes of the same search to keep in step.

So findFieldWriter becomes one loop over orderedWriters. The order of comparison is the list order, as it is now, which matters when two writers share a hash. If entries 2 and 9 both have 103, today fieldWriter2 is returned, and the loop also stops at index 2. If entries 8 and 9 share a hash, today the answer is null, and afterwards it is entry 8, by the same rule that the earlier one wins. An unknown hash such as 999 still gives null, only after looking at every writer.

I considered sorting the hashes and using a binary search. That would need a second structure and extra care to keep the earlier writer first among equals, and it would take a snapshot of the hashes at construction. The present code reads nameHash at the time of the lookup, and the loop keeps doing so. For lists only somewhat longer than eight, the gain does not pay for that.

For output I leave the eight separate writeValue calls where they are. Each fixed call normally meets only the one writer held in its field, which probably helps the virtual machine inline it, whereas a single call in a loop sees every kind of writer. Eight looks like the common case for a class with this shape, so it should not pay for the longer one. After the eighth call, one length check decides whether the remaining writers need a turn, and a small private method, writeRemainingFields, loops from FIXED_WRITERS onward. With exactly eight entries the check is 8 > 8, which is false, and writer.m() follows directly.

The remaining values have to go out before writer.m(), because that call ends the P/m pair which the header describes. Putting the new step between the eighth writeValue and writer.m() gives the right nesting, and the order in the output becomes the list order from end to end.

The constructor needs a little care over failures. A list of seven entries throws IndexOutOfBoundsException from list.get(7) today. I fill orderedWriters after the eight gets, so that exception still comes first and no new check of the size is needed. The list parameter is a raw List, so toArray gives back Object[] at compile time and needs a cast; passing a FieldWriter array makes the returned array a FieldWriter array at run time, so the cast holds.

There are edge cases past index 7 that callers can notice. An entry there that is not a FieldWriter is ignored by this class today; copying it into a typed array now fails during construction. A null there would be stored, and would fail when a lookup or the ordinary output reaches it. A null among the first eight already fails that way in the comparisons, so this is consistent, and neither is a sensible list. The array is also a copy, so changing the list afterwards does not alter what this class finds or writes, just as it does not alter the eight fields.

fieldWriter0 to fieldWriter7 stay public and final with the same values, because other code may read them directly. The new constant and array are private, so nothing outside gains something to depend on. The header and the constructor Javadoc both describe the limit of eight as it stands, so they have to say that the surplus is now reached; the comments on lookup and on field order need the same attention.

Tests should build one writer from exactly eight entries and one from ten. For ten, they should look up the hashes of entries 0, 7, 8 and 9 and an unknown hash, check that the earlier writer wins a shared hash across the boundary at index 8, and check that ordinary output contains all ten values in list order inside one object. For eight, the output should match what is written today. A list of seven should still throw IndexOutOfBoundsException. It is also worth writing the ten-entry bean through the fast path and comparing the fields, since that would settle my assumption about the superclass.

@@ -1,10 +1,11 @@
 /*
- * Writes a bean that has exactly eight field writers, kept in separate fields. findFieldWriter
+ * Writes a bean that has eight or more field writers. The first eight are kept in separate fields,
+ * and orderedWriters holds every writer of the list, the first eight included. findFieldWriter
  * compares a name hash against each writer in list order. writeObject merges its own writeFeatures
  * with the caller's flags and writer.b.h, then takes one path. That path is writeWithReference or
  * writeWithType when writer.e is set, writeArrayMapping when flag 8 is set, or writeBean when
- * canWriteFast allows. Otherwise it writes a P/m pair around optional type info and the eight
- * writeValue calls.
+ * canWriteFast allows. Otherwise it writes a P/m pair around optional type info and one writeValue
+ * call per writer: the eight fixed calls first, then writeRemainingFields for any others.
  */
 package json.writer;
 
@@ -15,6 +16,14 @@
 
 public final class ObjectFieldsWriter
 		extends ObjectWriterBase {
+	// Number of writers that have a field of their own. Writers from this index on are reached only
+	// through orderedWriters.
+	private static final int FIXED_WRITERS = 8;
+
+	// Every writer of the list, in list order: index i is list entry i, and the first FIXED_WRITERS
+	// entries are the same objects as fieldWriter0 to fieldWriter7.
+	private final FieldWriter[] orderedWriters;
+
 	public final FieldWriter fieldWriter0;
 	public final FieldWriter fieldWriter1;
 	public final FieldWriter fieldWriter2;
@@ -26,8 +35,10 @@
 
 	/**
 	 * The list must hold at least eight FieldWriter entries, or get throws
-	 * IndexOutOfBoundsException. Entries past index 7 get no field here, although the whole list
-	 * still goes to the superclass.
+	 * IndexOutOfBoundsException. Entries past index 7 get no field of their own, but they are
+	 * copied into orderedWriters with the rest, so findFieldWriter and writeObject reach them too.
+	 * The copy is taken here, so a later change to the list has no effect on it. The whole list
+	 * also goes to the superclass.
 	 */
 	public ObjectFieldsWriter(Class clazz, String typeKey, String typeName, long features, List list) {
 		super(clazz, typeKey, typeName, features, list);
@@ -39,35 +50,18 @@
 		this.fieldWriter5 = (FieldWriter) list.get(5);
 		this.fieldWriter6 = (FieldWriter) list.get(6);
 		this.fieldWriter7 = (FieldWriter) list.get(7);
+		// Filled after the eight gets, so a short list still fails with IndexOutOfBoundsException.
+		this.orderedWriters = (FieldWriter[]) list.toArray(new FieldWriter[0]);
 	}
 
 	@Override
 	public final FieldWriter findFieldWriter(long hash) {
-		// The writers are checked in order, so if two share a hash the earlier one wins; null
-		// means no writer has this hash.
-		if (hash == this.fieldWriter0.nameHash) {
-			return this.fieldWriter0;
-		}
-		if (hash == this.fieldWriter1.nameHash) {
-			return this.fieldWriter1;
-		}
-		if (hash == this.fieldWriter2.nameHash) {
-			return this.fieldWriter2;
-		}
-		if (hash == this.fieldWriter3.nameHash) {
-			return this.fieldWriter3;
-		}
-		if (hash == this.fieldWriter4.nameHash) {
-			return this.fieldWriter4;
-		}
-		if (hash == this.fieldWriter5.nameHash) {
-			return this.fieldWriter5;
-		}
-		if (hash == this.fieldWriter6.nameHash) {
-			return this.fieldWriter6;
-		}
-		if (hash == this.fieldWriter7.nameHash) {
-			return this.fieldWriter7;
+		// orderedWriters keeps the list order, so if two writers share a hash the earlier one wins;
+		// null means no writer in the whole list has this hash.
+		for (FieldWriter fieldWriter : this.orderedWriters) {
+			if (hash == fieldWriter.nameHash) {
+				return fieldWriter;
+			}
 		}
 		return null;
 	}
@@ -116,7 +110,8 @@
 			this.writeTypeInfo(writer);
 		}
 		// Each field writer writes its own value, so this sequence fixes the field order in the
-		// output.
+		// output. The first eight keep a call each, so a list of exactly eight costs only one extra
+		// length check; any later writers follow in list order.
 		this.fieldWriter0.writeValue(writer, object);
 		this.fieldWriter1.writeValue(writer, object);
 		this.fieldWriter2.writeValue(writer, object);
@@ -125,6 +120,19 @@
 		this.fieldWriter5.writeValue(writer, object);
 		this.fieldWriter6.writeValue(writer, object);
 		this.fieldWriter7.writeValue(writer, object);
+		if (this.orderedWriters.length > FIXED_WRITERS) {
+			this.writeRemainingFields(writer, object);
+		}
 		writer.m();
 	}
+
+	/**
+	 * Writes the values of the writers that have no field of their own, in list order. It must run
+	 * after the eight fixed calls and before writer.m(), so that the values land in the same object.
+	 */
+	private void writeRemainingFields(a0_2 writer, Object object) {
+		for (int i = FIXED_WRITERS; i < this.orderedWriters.length; i++) {
+			this.orderedWriters[i].writeValue(writer, object);
+		}
+	}
 }
